The periodic job only picks up queued files in RETRY. If an upload is cut off mid-request, for example because the process dies, its row stays UPLOADING and the daily run never looks at it again. The daily run should also recover such interrupted uploads, under the same five-hour spacing and four-day limit as retries. The last-try time must therefore be recorded when an upload starts, so that running uploads are left alone.

The first filter in startPeriodicJob keeps only rows whose status is RETRY. In uploadFile, the row is set to UPLOADING just before the blocking execute() call, and it leaves that status only if some later code runs, either for success or in a caller's error handling. If the process is killed during the request, or the chain is disposed before its error reaches a caller, no such code runs. The row then keeps UPLOADING, and every daily run drops it at the first filter, so the file is neither uploaded nor given up on, and its cached copy probably stays on disk.

I want the periodic job to accept UPLOADING rows as well as RETRY rows. The status alone cannot tell an abandoned upload from one that is running right now, but the second filter already has a suitable test: the last try must be more than 18,000,000 ms back, which is five hours. An upload that has been going that long is almost certainly dead. The alternative is to reset UPLOADING rows to RETRY when a job is stopped, but that does not help when the process dies, because nothing is called then. The daily pass covers both cases.

That test is only safe if the last-try time describes the current attempt. Today the UPLOADING update passes no time, so a first upload may still carry an old or unset value; what the DAO does with the omitted argument still has to be checked. I therefore pass System.currentTimeMillis() with that update, as is already done when a failure is stored. Rows left over from before this change may have an unset time, probably zero, and then they qualify on the first daily run, which is what I want for them.

Take a row in UPLOADING that was created one day ago and last tried six hours ago, or 21,600,000 ms. Under the present lines the first filter discards it. Under the new lines it passes both filters and is processed again. If the same row was created five days ago, it now exceeds MAXIMUM_JOB_AGE_MS, so it is set to ERROR and its cached copy is deleted. If its upload began one hour ago, or 3,600,000 ms, it fails the spacing test and is left alone.

Tests should pin down those three cases, and also that starting an upload stores a fresh last-try time together with UPLOADING. A RETRY row should give the same outcomes as before, since its conditions do not change. The comments that speak only of RETRY files, including the one on MAXIMUM_JOB_AGE_MS, need to cover interrupted uploads too. UploadManager builds its periodic job through createJobInfo with PERIODIC_SERVICE_JOB_ID, and neither the signature nor the id has to change for this.

@@ -115,24 +115,28 @@
         val anyRetry = AtomicBoolean(false)
 
         queuedFileDao.queuedFiles()
-            .filter { it.status == QueuedFileStatus.RETRY }
+            // A row stays UPLOADING when its upload was cut off before a result could be stored,
+            // for example because the process died. Such rows are recovered here like RETRY ones.
+            .filter { it.status == QueuedFileStatus.RETRY || it.status == QueuedFileStatus.UPLOADING }
             .filter { queuedFile ->
                 val now = System.currentTimeMillis()
 
-                // Only retry files whose last attempt was more than 5 hours ago
+                // Only retry files whose last attempt was more than 5 hours ago. uploadFile records
+                // the time when it marks a row UPLOADING, so this also leaves alone an upload that
+                // is still running.
                 val ageCriteriaMet = now - queuedFile.timeOfLastTryInMilliseconds > 18_000_000L
 
-                // The MAXIMUM_JOB_AGE_MS check is only reached for RETRY files that are past the
-                // spacing window, so a file older than four days stays RETRY until a run in which
-                // its last try is more than 5 hours back.
+                // The MAXIMUM_JOB_AGE_MS check is only reached for RETRY and UPLOADING files that
+                // are past the spacing window, so a file older than four days keeps its status
+                // until a run in which its last try is more than 5 hours back.
                 if (ageCriteriaMet) {
                     // Fail the upload if the queued file has become too old to keep retrying.
                     if (now - queuedFile.createdAt > MAXIMUM_JOB_AGE_MS) {
                         Log.d(TAG, "Queued file is too old to keep retrying; setting it to ERROR: ${queuedFile.id}")
                         queuedFileDao.updateFileStatus(queuedFile.id, QueuedFileStatus.ERROR)
 
-                        // A file that is given up on loses its cached copy; only files that remain
-                        // RETRY keep theirs for a later pass.
+                        // A file that is given up on loses its cached copy; only files that can
+                        // still be retried keep theirs for a later pass.
                         deleteCachedFileAndParent(queuedFile)
 
                         // Return false to make sure we don't upload this file
@@ -370,8 +374,10 @@
                 .build()
 
             // The row is marked UPLOADING before the request, and on failure the callers overwrite
-            // that with RETRY or ERROR.
-            queuedFileDao.updateFileStatus(queuedFileId, QueuedFileStatus.UPLOADING)
+            // that with RETRY or ERROR. The start time is stored as the last try, so that the
+            // periodic job can tell an interrupted upload from one that is still running.
+            queuedFileDao.updateFileStatus(queuedFileId, QueuedFileStatus.UPLOADING,
+                System.currentTimeMillis())
 
             @Suppress("BlockingMethodInNonBlockingContext")
             OkHttpClient().newCall(request).execute().use { response ->
@@ -521,8 +527,8 @@
         private val INITIAL_BACKOFF_PERIODIC_MS: Long = TimeUnit.HOURS.toMillis(1)
         private val ONE_DAY_INTERVAL_MS: Long = TimeUnit.DAYS.toMillis(1)
         /**
-         * 4 days is 345,600,000 ms, measured from createdAt, after which a RETRY file is marked
-         * ERROR.
+         * 4 days is 345,600,000 ms, measured from createdAt, after which a RETRY file or an
+         * interrupted UPLOADING file is marked ERROR.
          */
         private val MAXIMUM_JOB_AGE_MS: Long = TimeUnit.DAYS.toMillis(4)
 
